On the label defaults screen, print speed can only be changed with the separate decrease and increase buttons, one step at a time. Going from high back to low takes two presses on a different button. Users naturally tap the speed value itself, and nothing happens. Tapping the shown speed should step it to the next level and wrap from high back to low. The result should be saved like every other change.

Print speed lives in canvas.printSpeed and is shown in tvSD through getPrintSpeedStr, which names 0, 1 and 2 as low, middle and high. The only ways to change it today are the ivSDLess and ivSDAdd cases. They clamp at 0 and 2, refresh tvSD and save canvas under "lable_setting". tvSD itself has no click handling, so the value the user is looking at is inert. There are only three levels, so a tap that cycles through them is the quickest control. It also needs no dialog and no new text.

I want a small helper that moves the speed one level up and wraps. From 0 it goes to 1, from 1 to 2, and from 2 back to 0. It then shows the new name in tvSD and saves canvas under "lable_setting", the same way the existing speed cases do. If the stored speed is outside 0 through 2, getPrintSpeedStr would show it as bare digits, such as "3". The helper resets such a value to low, which puts the setting back into the range the buttons keep to.

The code offers another route. The click list on onViewClicked could include R.id.tvSD and get a new case. But those clicks are dispatched through the view binding class, which probably mirrors that annotation list and would also have to change. A case there would also run on any screen, while canvas is only loaded for "lable_setting". I will attach the listener directly in init, inside the label branch, right after tvSD and tvLD are filled. That way it exists only when canvas is non-null, and the text, barcode and QR code screens are untouched. The ivSDLess and ivSDAdd cases keep their clamping behaviour, so the new tap is an addition and not a replacement. The init comment about how speed is shown gets a sentence saying that the value can also be tapped.

Two examples. Today, with speed 2 showing high, tapping tvSD does nothing. Reaching low needs ivSDLess twice, which saves 1 and then 0. With the change, one tap on tvSD sets canvas.printSpeed to 0, shows low and saves. With speed 1 showing middle, a tap gives 2 and high, the same result ivSDAdd gives once.

A test should open the screen with "setting_type" set to "lable_setting". It should tap tvSD three times from low and expect middle, high, then low again, with the saved canvas matching after each tap. A second test should start from a stored speed of 3, where tvSD shows "3", and expect a single tap to give low and save 0. It should also check that the decrease and increase buttons still stop at 0 and 2.

@@ -200,9 +200,16 @@
             selectPageType(canvas.pageIntervalType);
             selectAngel(canvas.angel);
             // Speed 0, 1 and 2 is shown as low, middle and high. Concentration is shown as a plain
-            // number, which ivLDAdd and ivLDLess later parse back from this TextView.
+            // number, which ivLDAdd and ivLDLess later parse back from this TextView. Tapping the
+            // speed text steps to the next level as well, wrapping from high back to low.
             tvSD.setText(getPrintSpeedStr(canvas.printSpeed));
             tvLD.setText(String.valueOf(canvas.printConcentration));
+            tvSD.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cyclePrintSpeed();
+                }
+            });
         } else if ("text_setting".equals(settingType)) {
             toolbarTitle.setText(R.string.text_default_value);
             llTextBaseDefault.setVisibility(View.VISIBLE);
@@ -760,6 +767,21 @@
             }
         }
     };
+
+    /**
+     * Moves print speed one level up and wraps from high back to low, so the speed can be changed
+     * by tapping the shown value as well as with ivSDAdd and ivSDLess. A stored speed outside 0
+     * through 2 restarts at low. Uses canvas, so it belongs to the label screen.
+     */
+    private void cyclePrintSpeed() {
+        if (canvas.printSpeed < 0 || canvas.printSpeed >= 2) {
+            canvas.printSpeed = 0;
+        } else {
+            canvas.printSpeed++;
+        }
+        tvSD.setText(getPrintSpeedStr(canvas.printSpeed));
+        Remember.putObject("lable_setting", canvas);
+    }
 
     /**
      * Turns speed levels 0, 1 and 2 into the localized low, middle and high strings; any other
